The bottom pop-up only ever shows a bare list of choices and a cancel row. Nothing in the sheet can say what the choices are for. When a screen opens it for something like changing a profile picture, the user sees options with no context.

Callers should be able to give an optional heading that appears above the items. It should read clearly as a label and never act as a choice: tapping it must not reach the listener or close the sheet.

Dialogs opened without a heading must look and behave exactly as they do today.

Today `onCreateView` inflates the layout, looks up `itemsLlZz`, and computes one row height of 50dp in pixels. It then creates one centred, dark-grey, 16sp `TextView` per entry in `data`. Each of these gets a click listener that reports the item text and, if `callBackDismiss` is set, dismisses. The cancel row comes from the layout and always dismisses. The items are the first and only thing in `itemsLlZz`, so the sheet has no place for any context about what the user is choosing.

The Builder is the only way callers set the dialog up. It holds `data`, `callBackDismiss` and `listener`, and `show` copies those three into a fresh instance before showing it. A heading therefore needs the same path as the other settings: a Builder field, a chainable setter, a copy in `show`, and a matching field on the dialog that `onCreateView` reads.

I could add a heading view to the layout XML and toggle its visibility. However, the rows here are already built in code, and the layout is shared and probably used only by this class. Creating the heading as one more `TextView` and adding it to `itemsLlZz` before the loop keeps everything in this file. It also puts the heading above the items automatically, because the heading is added first. It reuses the same `Gravity`, `Color`, `LinearLayout.LayoutParams` and `height` calls that the item rows use, so no new imports are needed.

The heading must look different from the choices. I give it a lighter grey (#999999) and a smaller 13sp size. Most importantly, it gets no click listener. That keeps the existing rule intact: only real items reach `onDialogClick`, and only the cancel row or an item tap with `callBackDismiss` set dismisses the sheet. The heading uses the same `height` as the rows, so it lines up with them at every density, just as the existing comment explains for the rows.

Edge cases: the Builder's `title` starts as null, and `show` copies null into the dialog. The check in `onCreateView` is `title != null && title.length() > 0`, so both null and an empty string produce no heading. Existing code that never calls the new setter gets exactly the sheet it gets today. A caller who passes an empty string by mistake does not get a blank 50dp band. I avoid `TextUtils` to stay with what the file already uses, and plain `length()` is enough. A heading with an empty `data` array shows the heading and the cancel row. That is coherent, though odd, and I leave it alone.

Examples. With `data` {"Camera", "Album"} and no title, the sheet shows the Camera row, the Album row, then cancel. That is true before and after the change. With the same data and the title "Change avatar", the current code has no way to express it. The new code shows a grey 13sp "Change avatar" row first, then Camera and Album, then cancel. Tapping "Change avatar" does nothing. Tapping "Album" still calls `onDialogClick("Album")` and dismisses only if `callBackDismiss` was set.

The setter is named `setTitle` and returns the Builder, like the other setters. This means it chains freely with `setItemOnListener` and `setDialogData` in any order. The existing caller in the user info activity builds the dialog with `new BottomPopUpDialog.Builder()` and `setItemOnListener(...)`, and it keeps compiling and behaving the same, since nothing it calls changes signature or meaning. I put the setter right after `setDialogData`, because the heading describes the data.

The dialog-side field gets a short doc comment in the same style as `data` and `callBackDismiss`, stating its default and what that default means. The file header says the Builder collects the items, the listener and the dismiss flag. That becomes incomplete once it also collects a heading, so I extend that sentence and mention the optional heading row in the description of what `onCreateView` builds.

There is a known limitation that this change neither fixes nor worsens. Like `data` and `listener`, the title lives only in instance fields copied by `show`. If the system recreates the fragment, it comes back with the defaults. The heading simply shares the existing lifecycle of the other settings, and changing that would be a separate task.

A test should check several things. With no title, `itemsLlZz` holds exactly one child per item. With a non-empty title, it holds one extra child at index 0 whose text is the title. Clicking that child invokes no listener and leaves the dialog showing. An empty-string title behaves like no title. The item rows keep their order and their callbacks with the heading present.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet built from a string array, with one tappable row per item plus a cancel
- * row. Builder collects the items, the listener and whether a tap closes the dialog, copies them
- * into a new instance and shows it through the given FragmentManager. onCreateView creates the
- * rows from those fields, and onStart pins the window to the bottom edge at full width.
+ * row. Builder collects the items, an optional heading, the listener and whether a tap closes the
+ * dialog, copies them into a new instance and shows it through the given FragmentManager.
+ * onCreateView creates the heading row (if any) and the item rows from those fields, and onStart
+ * pins the window to the bottom edge at full width.
  */
 package com.obnolia.ja74hh.utilzz;
 
@@ -37,6 +38,10 @@
      */
     private boolean callBackDismiss;
     private BottomPopDialogOnClickListener listener;
+    /**
+     * Null by default; a null or empty heading shows no heading row above the items.
+     */
+    private String title;
 
     public interface BottomPopDialogOnClickListener {
         void onDialogClick(String item);
@@ -57,6 +62,16 @@
         // Each row is 50dp converted to pixels, so rows keep the same physical height across
         // screen densities.
         int height = ScreenUtilZz.dip2px(getContext(), 50);
+        if (title != null && title.length() > 0) {
+            TextView titleView = new TextView(getContext());
+            titleView.setText(title);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextColor(Color.parseColor("#999999"));
+            titleView.setTextSize(13);
+            // No click listener: the heading only describes the choices, so it never reaches the
+            // listener and never dismisses the dialog.
+            itemsLlZz.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
         // final lets each click listener capture its own item text.
         for (final String item : data) {
             TextView textView = new TextView(getContext());
@@ -105,9 +120,19 @@
         private String[] data = new String[0];
         private boolean callBackDismiss;
         private BottomPopDialogOnClickListener listener;
+        private String title;
 
         public Builder setDialogData(String[] data) {
             this.data = data;
+            return this;
+        }
+
+        /**
+         * Optional heading shown above the items to say what the choice is for. Null or empty
+         * leaves the dialog without a heading.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
             return this;
         }
 
@@ -130,6 +155,7 @@
             dialog.data = data;
             dialog.callBackDismiss = callBackDismiss;
             dialog.listener = listener;
+            dialog.title = title;
             dialog.show(manager, tag);
             return dialog;
         }
